The several-cars test in the car list checks only the submit label and the single refused row. It never confirms which rows the list really shows as checked. A label that drifts out of step with the checked rows would go unnoticed. The test should pin down the checked rows themselves.

Today `searchIgnoresCaseAndSeveralCarsNeedTwoToFive` long-presses 粤B90000 and clicks 90001 to 90004. It then relies on `submit` reading "确定5". After the refused click on 粤B90005 it asserts only the toast and that this one row is unchecked. After the four are clicked again, it learns that one car is left only indirectly, because submit is refused with "请至少选择两辆". So the label and the toast carry the whole check. If the label counted correctly but the list checked the wrong rows, or a refused click unchecked one of the five, the test would still pass.

I want a small helper beside `row` that counts the checked rows. It walks the adapter and asks `list.isItemChecked(i)` for each position, so it reads the same state the existing `assertFalse(list.isItemChecked(...))` already reads. I prefer checking each expected plate through `row` plus a count over building a joined string of plates. A joined string would tie the assertion to the order in which the adapter lists the six cars, and that order is only probably plate order. Membership and count hold whatever the order is.

The test then asserts three things. After the loop and the "确定5" label, 粤B90000 to 粤B90004 are each checked and the count is 5. After the refused click on 粤B90005, the count is still 5, so the refusal neither adds a row nor drops one. After the four are unchecked, the count is 1 and 粤B90000 is still the checked row. The submit refusal then follows as before. For example, if a refused click dropped 粤B90004, the current lines still pass, because the label assertion ran before that click. The new lines fail there, since `checkedCount()` gives 4 instead of 5.

The helper assumes a `CarListAdapter`, just as `row` does, and it relies on `open` having set `list`. No existing assertion changes or weakens. The first test is untouched.

@@ -60,6 +60,18 @@
 			}
 		}
 		return -1;
+	}
+
+	/** How many rows of the list are checked, counted over all positions of the adapter. */
+	private int checkedCount() {
+		CarListAdapter adapter = (CarListAdapter) list.getAdapter();
+		int n = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (list.isItemChecked(i)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private void click(String plate) {
@@ -186,15 +198,23 @@
 		}
 		TextView submit = (TextView) main.findViewById(R.id.carlist_multiple_car_submit);
 		assertEquals("确定5", submit.getText().toString());
+		// The label must match the list: exactly 90000 to 90004 are checked.
+		for (int i = 0; i < 5; i++) {
+			assertTrue(list.isItemChecked(row("粤B9000" + i)));
+		}
+		assertEquals(5, checkedCount());
 		click("粤B90005");
 		assertEquals("所选车辆超过5台", ShadowToast.getTextOfLatestToast());
 		assertFalse(list.isItemChecked(row("粤B90005")));
+		assertEquals(5, checkedCount());
 
 		// Clicking the four again unchecks them, leaving one car. Submit is then refused and the
 		// list stays shown.
 		for (int i = 1; i < 5; i++) {
 			click("粤B9000" + i); // unchecks
 		}
+		assertEquals(1, checkedCount());
+		assertTrue(list.isItemChecked(row("粤B90000")));
 		submit.performClick();
 		MainScreen.idle(300);
 		assertEquals("请至少选择两辆", ShadowToast.getTextOfLatestToast());
